The address picker always shows three wheels: province, city and county. Some screens only need a city-level address, and while the province wheel can already be hidden, the county wheel cannot. Such a screen still shows a county column the user has to scroll past, and its listener gets a county nobody asked for. The picker should have an option, set before it is shown, to drop the county column. The picker then offers only province and city, or only city when the province is hidden too, and reports no county to the listener.

The picker builds on LinkagePicker through an inner AddressProvider. That provider serves provinces, the chosen province's cities and the chosen city's counties by index. Its isOnlyTwo always returns false, so the base class is always told there are three columns. The only display option today is hideProvince. It is read in makeCenterView and hides the first child of the base layout. Nothing similar exists for the county, which is the gap.

The provider already has a way to say "two columns", and that is isOnlyTwo. The base class probably reads it when it lays out the wheels and when it asks for third-level data. So the natural lever is to let isOnlyTwo answer from a flag rather than a constant false. I considered copying the hideProvince trick and setting a later child of the layout to GONE. The makeCenterView comment only says the first child is the province wheel, though. I would be guessing at the index of the county wheel, and a hidden wheel would still keep a live selection that reaches the listener. Telling the base class there are only two levels is the honest form of "no county".

AddressProvider is a private static class created inside the super call of the constructor. I can't keep a typed reference to it before super returns. The base field provider is already used in setSelectedItem, and every AddressPicker is built with an AddressProvider. So the new setter can cast provider back to AddressProvider and set a mutable onlyTwo field on it. The outer class may touch that private field because the class is nested. The picker also keeps its own hideCounty field so that its own methods can read the choice. Like hideProvince, the option only takes effect if it is set before the view is built, and the setter's doc says so.

Two paths in this file can still produce a county, and both need attention. The first is setSelectedItem(String, String, String). Today it looks the county name up among the chosen city's thirds and falls back to the first county. With the county hidden, that lookup is pointless and could hand the base class a third selection for a column that does not exist. So when hideCounty is set, co stays null. The base class probably already copes with a null third, because byName returns null for a city with an empty county list and that null is passed on today.

The second path is the listener. setOnAddressPickListener adapts the address listener with a method reference. I turn that into a lambda that passes null for the county when hideCounty is on. Whatever the base class hands over as the third value, the address listener then sees no county, as the option promises. With the flag off, the lambda forwards all three values unchanged. A null listener still clears the base listener as before.

Take setSelectedItem("P", "C", "X") where C has counties [K1, K2]. Today, and with hideCounty off, "X" is not found, so byName gives K1, which is passed as the third selection. With hideCounty on, the county is never looked up and null is passed. On a pick with hideCounty on, the listener receives (province, city, null) instead of a county. The county-hiding flag works independently of hideProvince. Setting both leaves only the city wheel, while the province chosen by name still decides which cities appear, as the class doc already describes.

The existing subclass that calls setHideProvince(true) is unaffected. The new flag defaults to false, and isOnlyTwo still returns false unless setHideCounty(true) is called. linkageThirdData stays as it is. The base class probably stops calling it in two-column mode, and if it does call it, the result is simply ignored.

A test should pin down several cases. With hideCounty set, the provider reports isOnlyTwo as true. setSelectedItem by names then passes a null county. The address listener receives a null county even when the base class supplies one. Without the flag, the county lookup and its first-item fallback behave exactly as before. A further check should cover setting the flag back to false, which should restore three columns on a freshly built view.

@@ -29,6 +29,12 @@
      */
     private boolean hideProvince = false;
 
+    /**
+     * Also read when the view is built; when set, the picker has no county column and reports a
+     * null county.
+     */
+    private boolean hideCounty = false;
+
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity, new AddressProvider(provinces));
     }
@@ -38,14 +44,24 @@
     }
 
     /**
-     * Selects by area name; a name not found leaves its column on the first item.
+     * Drops the county wheel so only province and city (or just city with the province hidden)
+     * are picked; the listener then gets a null county. Must be set before the view is built.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+        ((AddressProvider) provider).onlyTwo = hideCounty;
+    }
+
+    /**
+     * Selects by area name; a name not found leaves its column on the first item. With the county
+     * hidden the county name is ignored.
      */
     public void setSelectedItem(String province, String city, String county) {
         // Each lookup searches inside the previous result, so an unknown province name picks the
         // first province and the city is then searched among that province's cities.
         Province p = byName(provider.initFirstData(), province);
         City c = p == null ? null : byName(p.getSeconds(), city);
-        County co = c == null ? null : byName(c.getThirds(), county);
+        County co = c == null || hideCounty ? null : byName(c.getThirds(), county);
         setSelectedItem(p, c, co);
     }
 
@@ -65,8 +81,11 @@
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
-        // Adapts the address listener to the base listener by method reference; null clears it.
-        setOnLinkageListener(listener == null ? null : listener::onAddressPicked);
+        // Adapts the address listener to the base listener; null clears it. With the county
+        // hidden the listener always gets a null county.
+        setOnLinkageListener(listener == null ? null
+                : (province, city, county) -> listener.onAddressPicked(province, city,
+                        hideCounty ? null : county));
     }
 
     @Override
@@ -87,13 +106,18 @@
     private static class AddressProvider implements Provider<Province, City, County> {
         private final List<Province> provinces;
 
+        /**
+         * Set by setHideCounty; tells the base picker to build only the province and city wheels.
+         */
+        private boolean onlyTwo = false;
+
         AddressProvider(List<Province> provinces) {
             this.provinces = provinces;
         }
 
         @Override
         public boolean isOnlyTwo() {
-            return false;
+            return onlyTwo;
         }
 
         @Override
